When a bottom dialog fails, the error is hard to trace. A bad layout id, a missing context or a window the platform refuses surfaces as a bare platform exception that does not say which bottom dialog or screen was involved. Closing a dialog whose window has already gone with its activity crashes the app, although nothing is left to close.

Failures to build or show should name the layout, and for show the host context too, while keeping their current exception types. Closing an already removed window, directly or when showing again, should pass silently.

This class wraps three platform calls that can fail at run time: View.inflate in the constructor, Dialog.show, and Dialog.dismiss, which is reached both from dismiss() and from the start of show(). None of them is handled here, so whatever the platform throws goes straight to the caller. The class is shared by many screens, which makes that worse: a stack trace ending in the BottomDialog constructor or in show() leaves the reader to work out which popup was involved.

The constructor takes the layout as a plain int, so the compiler cannot tell a layout id from any other number. One caller passes on a variable called style as that argument. It probably does hold a layout id, but it shows how easily the wrong kind of resource could slip in. When that happens, Resources.NotFoundException reports a hex number and little else. An InflateException describes a line of XML, and on older platform versions probably does not say which layout the line belongs to.

A null context is the other way to fail in the constructor. The class is used heavily from fragments, and a fragment's activity is null once it is detached. Today that gives a NullPointerException thrown from inside View.inflate, with no hint that the context was the missing piece. I want the same exception type, raised at the top of the constructor, with a message that gives the layout id and suggests checking that the fragment is still attached.

For show() the typical failure is WindowManager.BadTokenException, which comes up when the host activity is no longer running or when the context is not an activity at all. I considered returning quietly in that case. I decided against it, because a caller that asks for a dialog and gets none would have no sign of it, and anyone who catches BadTokenException today should still receive it. So show() still throws the same type, with the layout, the class of the context and, where it applies, the fact that the activity is finishing.

Dismissing is different, because there the platform complains about an outcome that has already been reached. If an activity is destroyed while the dialog is up, the platform removes the window itself, yet the Dialog object still believes it is showing. A later dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. Several click listeners do nothing more than call dismiss(), so a late tap or callback can turn into a crash. The caller wanted the window gone, and it is gone, so treating that as success is correct.

The same exception can escape from the beginning of show(), where a dialog that still reports isShowing() is dismissed before the new one is built. There it also hides the real problem: the caller hears about an old view not being attached instead of hearing that the host cannot take a window. Sending both places through one small close helper lets show() carry on to its own attempt, which either works or fails with the more useful message. The catch is limited to IllegalArgumentException and wraps only the dismiss call, so other failures still come through.

Take a layout id of 0 with a valid context. Under the present lines the caller gets a NotFoundException whose text is the platform's own, something like "Resource ID #0x0". With the new lines the type is the same and the text becomes "Cannot load layout 0x0 for a bottom dialog: " followed by that platform text. No resource name exists for 0, so the description falls back to the hex form. For an id that does resolve, the full resource name comes first with the hex in brackets, and since that name includes the resource type, a style passed by mistake is plain to see.

Take next an activity of class OrderActivity that is finishing when show() is called. Today the message speaks of an invalid window token and leaves the rest to guesswork. Afterwards it starts with "Cannot show bottom dialog with layout", gives the layout, then "on", the full class name and "(finishing)", and ends with the platform's text. An activity destroyed for a configuration change is not finishing, so it gets the class name without that marker. I accept this, because asking whether an activity is destroyed needs a newer API level than this class seems to target.

Every rethrown exception keeps the first one as its cause, so no stack information is lost. InflateException has a constructor that accepts a cause. For NotFoundException the equivalent arrived in a later API level, and BadTokenException takes only a message, so for those two I call initCause. The description of the layout is computed only once something has failed, so a normal show does no extra lookups. It does mean remembering the layout id in a field, since show() otherwise knows only the inflated view.

There is one limit to note. The view field is public, so a caller could replace it, and the message would then still name the layout given to the constructor. That remains the best clue to which popup it is. The comment at the top of the class also needs to mention the close behaviour and the error messages, because it describes dismiss() and would otherwise be incomplete.

Tests should pin down the types as well as the texts: a null context gives NullPointerException mentioning the hex id, and id 0 gives NotFoundException with a cause and "0x0" in the message. Showing on a finished activity should give BadTokenException naming the activity class. Dismissing after the host has been destroyed should return normally, and dismiss() before any show() should still do nothing.

@@ -2,17 +2,22 @@
  * Shows an inflated layout in a full-width dialog anchored to the bottom of the screen. The
  * constructor inflates the view once. Each show() call dismisses any dialog still showing, builds
  * a fresh Dialog with the theme, detaches the view from its old parent and reattaches it, so the
- * same view instance is reused across shows. dismiss() closes whichever dialog show() made last.
+ * same view instance is reused across shows. dismiss() closes whichever dialog show() made last;
+ * a dialog whose window the platform has already removed counts as closed. Failures to inflate or
+ * show keep the platform's exception types, with messages that name the layout involved.
  */
 package com.velriro.lxq.manager.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,17 +47,36 @@
 
     public View view;
 
+    // Kept only so that a failing show() can say which layout it was for.
+    private final int layoutId;
+
 
     public BottomDialog(Context context, int layoutId) {
+        if (context == null) {
+            throw new NullPointerException("No context to inflate bottom dialog layout 0x"
+                    + Integer.toHexString(layoutId) + "; is the fragment still attached?");
+        }
         this.context = context;
-        this.view = View.inflate(context, layoutId, null);
+        this.layoutId = layoutId;
+        try {
+            this.view = View.inflate(context, layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load layout " + describeLayout() + " for a bottom dialog: "
+                            + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout " + describeLayout()
+                    + " for a bottom dialog: " + e.getMessage(), e);
+        }
 
     }
 
     @SuppressLint("NewApi")
     public final void show() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            close(dialog);
         }
         if (theme == 0) {
             dialog = new Dialog(context);
@@ -91,14 +115,48 @@
             window.setWindowAnimations(animations);
         }
         window.setAttributes(params);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show bottom dialog with layout " + describeLayout() + " on "
+                            + describeHost() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public final void dismiss() {
         // Does nothing if show() has never been called.
         if (dialog != null) {
-            dialog.dismiss();
+            close(dialog);
         }
     }
 
+    private static void close(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so there is nothing left to close.
+        }
+    }
+
+    // The resource name includes its type, which exposes an id that is not a layout at all.
+    private String describeLayout() {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String describeHost() {
+        String name = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
 }
